The group query result accepts values that cannot be true. A negative member count, or a score or ratio that is NaN or infinite, is stored silently and only shows up later, far from whatever supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which field was wrong, what value arrived, what is required, and which group it concerns if its name is already known. The object should keep its previous value after a refusal. Zero and all ordinary values must still be accepted, and existing serialized copies must stay readable.

The setters for memberCount, score and ratio are plain assignments today. The comment on setMemberCount even says that it accepts any int, including negative counts, since no bound is enforced. So when a wrong number arrives, the object takes it without complaint, and the mistake surfaces wherever the number is next used, with nothing left to show which call supplied it.

These three fields are the ones where a value can be judged wrong from its meaning alone. A count of members cannot be below zero. A score or a ratio that is NaN or infinite is not a measurement at all. NaN is also easy to produce by accident: a share worked out in floating point as zero over zero gives NaN without any exception, and it then spreads through later arithmetic and makes ordinary comparisons false.

Taking setMemberCount(-3) on an object whose group name is "Book club", the present body assigns -3 and returns. With the check in place, the same call throws IllegalArgumentException with the message "Invalid memberCount for group 'Book club': -3 (must not be negative)". The test is strictly below zero, so 0 passes, as it should for an empty group and because it is what an int field holds before anything sets it.

Taking setRatio(0.0 / 0) on an object with no name yet, the present body stores NaN. The new behaviour is an exception reading "Invalid ratio for a group with no name set: NaN (must be a finite number)". A call such as setRatio(0.25) is stored exactly as before. The null name needs its own wording because nothing obliges a caller to set the name first, and printing the word null between quotes would look like a group that is really called that.

I keep the rule for score and ratio to finiteness and do not add a range. The fields do not say whether a ratio is a fraction of one or a percentage, nor what scale a score uses, so an upper bound would be a guess that could turn away legitimate data. I leave the sign alone for the same reason: a negative score is conceivable, and I would rather refuse only what is certainly broken. The new comment on setRatio states that the scale is left to the caller, so nobody reads the check as a promise about range.

Clamping is the other obvious approach: turn a negative count into zero and NaN into zero. I reject it because it replaces a visible mistake with an invisible one. A zero is a believable answer, and whoever reads it would have no means of telling it from a real zero. Throwing at the setter puts the offending caller directly in the stack trace, which is the point of the exercise. IllegalArgumentException is unchecked, so no method signature changes and calling code still compiles.

The order inside each setter matters. The check comes before the assignment, so a refused call leaves the field at whatever it held. A caller that catches the exception, perhaps to skip one bad attribute and carry on, then has an object that is still consistent. I build the message in a single private method so the three fields report in one form, and the finiteness test is shared as well. It takes a double, and passing the float score to it is safe because widening preserves NaN and both infinities. I use isNaN and isInfinite since they exist on every Java level.

Serialization deserves care because the class comment warns that the serialized form follows the field declarations. I add no field, and the helpers are private. Private methods do not enter the default serialVersionUID calculation, so existing serialized copies still match. Deserialization restores fields directly and does not go through setters, so an old copy holding a negative count still loads. I leave it that way deliberately: refusing saved data on read would be a separate and riskier decision, and the class comment should say that the checks do not apply there.

Two comments become false and have to change together with the code. The class comment claims that no method checks anything, and the one on setMemberCount describes accepting negative counts. The statement that memberCount and ratio are not derived from other data remains true and stays. One thing still to be checked is whether some producer uses -1 as a marker for an unknown member count; such a producer would now get an exception.

Tests should pin down the boundary and the messages. For memberCount, -1 and Integer.MIN_VALUE are refused while 0 and a positive number are stored. For score and ratio, NaN and both infinities are refused, while zero, a negative finite number and an ordinary fraction pass. One test should set a good value, attempt a bad one, and confirm that the getter returns the good one. Another should compare the message with and without a group name.

@@ -1,8 +1,11 @@
 /*
  * Carries one group query result as a mutable bean whose fields are only read and written through
- * matching getter and setter pairs. No method computes, combines or checks anything, so
- * memberCount is not derived from any member list and ratio is not computed from other fields;
- * whatever fills the object decides their values. Being Serializable with only instance fields,
+ * matching getter and setter pairs. No method computes or combines anything, so memberCount is
+ * not derived from any member list and ratio is not computed from other fields; whatever fills
+ * the object decides their values. Only the setters of memberCount, score and ratio check their
+ * argument: they throw IllegalArgumentException for values that cannot be right and leave the
+ * field as it was. Deserialization restores the fields directly and does not run these checks.
+ * Being Serializable with only instance fields,
  * its serialized form tracks those declarations, so a field change affects reading earlier
  * serialized copies.
  */
@@ -134,9 +137,14 @@
 	}
 
 	/**
-	 * Accepts any int, including negative counts, since no bound is enforced.
+	 * Accepts zero and any positive count; there is no upper bound.
+	 *
+	 * @throws IllegalArgumentException if memberCount is negative; the previous count is kept
 	 */
 	public void setMemberCount(int memberCount) {
+		if (memberCount < 0) {
+			throw invalidValue("memberCount", memberCount, "must not be negative");
+		}
 		this.memberCount = memberCount;
 	}
 
@@ -152,7 +160,13 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Accepts any finite score, since no scale is defined here.
+	 *
+	 * @throws IllegalArgumentException if score is NaN or infinite; the previous score is kept
+	 */
 	public void setScore(float score) {
+		checkFinite("score", score);
 		this.score = score;
 	}
 
@@ -172,7 +186,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Accepts any finite ratio; whether it is a fraction or a percentage is left to the caller.
+	 * A share computed as zero over zero is NaN and is refused here.
+	 *
+	 * @throws IllegalArgumentException if ratio is NaN or infinite; the previous ratio is kept
+	 */
 	public void setRatio(double ratio) {
+		checkFinite("ratio", ratio);
 		this.ratio = ratio;
 	}
 
@@ -211,4 +232,20 @@
 		this.version = version;
 	}
 
+	private void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalidValue(field, value, "must be a finite number");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The group name is included when it has already
+	 * been set, so that one bad record can be found among many.
+	 */
+	private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+		String group = groupName == null ? "a group with no name set" : "group '" + groupName + "'";
+		return new IllegalArgumentException(
+				"Invalid " + field + " for " + group + ": " + value + " (" + rule + ")");
+	}
+
 }
